One tap on the follow button of a brand card that is already followed unfollows the brand at once, so a slip loses the follow. It should ask for confirmation first, naming the brand, and change nothing if the user declines.

The same care is needed after a login. A tap made while logged out is replayed afterwards as a plain toggle of whatever the card then shows, so it can unfollow a brand the user wanted to follow, or touch another brand. It should carry out only what was asked, for the brand that was tapped, or do nothing.

The follow button has one path today. onClick calls onFollowClick, which checks the network, then the login, and then computes isFollow as brandItem.getIsFocus() != 1 and hands 1 or 0 to focusBrand. The direction is worked out from the card's flag at the moment the request goes out, and nothing stands between the finger and the request.

For a followed brand this is harsh. Take a card with brand id 7 and getIsFocus() equal to 1, user logged in, network up. A tap gives isFollow false and focusBrand receives 7 and 0 immediately. Following by accident costs little and is undone with another tap; unfollowing by accident is easy to miss. So the question belongs only on the unfollow side, and a follow stays a single tap.

The login detour has a deeper problem. When the user is logged out, the method only sets pendingLogin to true and opens LoginActivity. That boolean says that something was requested, but not for which brand or in which direction. BrandLoginReceiver later calls onFollowClick again, and everything is derived afresh from brandItem, which setData may have replaced in the meantime. HomeAdapter calls setData on these cards, and a home screen probably reloads its content once the account changes.

Two cases show it. Brand 7 is displayed as not followed because nobody is logged in, the user taps follow and logs in, and the refreshed item for brand 7 arrives with flag 1 because the account already follows it. The replay computes 1 != 1, which is false, and sends 7 with 0: the user asked to follow and gets an unfollow. In the other case the card is rebound to brand 9 with flag 0, and the replay sends 9 with 1, following a brand nobody tapped.

The two needs meet in the same method. If I only put a question in front of unfollowing, the replay in the first case would greet a user who has just asked to follow with a question about unfollowing. The request therefore has to carry its own intent. I split the work: requestFollow takes the wanted state as an argument and does the network and login checks, while the tap in onClick computes that state once, when the finger lands.

When a login is needed, requestFollow records the brand id and the wanted state next to pendingLogin. I leave pendingLogin as it is, because BrandLoginReceiver reads and clears it, and I keep onFollowClick under its name with its package visibility, since the receiver calls it. I also don't want onFollowClick to consult pendingLogin, because whether the receiver clears it before or after the call still has to be checked. A nullable id of my own avoids depending on that order.

onFollowClick then becomes the replay. With a recorded id it compares that id to the card's current brand, forgets the record, and continues only if the brand matches and the wanted state differs from the current one. In the first case above the id matches but both states are true, so nothing is sent. In the second, 7 does not equal 9 and nothing is sent either. If brand 7 comes back with flag 0, requestFollow runs with true and focusBrand gets 7 and 1, as it does now. Without a record the method acts as an ordinary tap, which keeps it meaningful for any other package caller.

I consider sending the recorded id even when the card has moved on to another brand. The trouble is BrandFollowCallback: it is constructed with this view and updates its button, so a success for brand 7 would probably relabel the card of brand 9. Dropping the request is the safer outcome, and the user can tap again. I make the comparison at replay time and not inside setData, so a card that is rebound away and then back to the same brand still honours the request.

Confirmation is a plain AlertDialog, with the brand name as its title and the platform's own OK and Cancel labels. The context should suit a dialog, because the class already starts LoginActivity from it without a new-task flag, so it is probably an activity. The question itself is a literal constant in the class, much as the tracking labels in onClick are literals. Moving it into string resources is a reasonable later step, but it reaches beyond this class.

A dialog outlives the tap, which brings its own cases. The card can be rebound while the question is open, and then OK would act on a different item from the one named in the title. I remember the brand the dialog asks about, and setData closes the dialog if the new item is another brand or is no longer followed. A refresh that delivers the same brand, still followed, leaves it open, since closing it on every rebind would make the question vanish for no reason the user can see.

The flag can also change without setData running. An earlier request may succeed while a second dialog is open, and the callback probably flips the flag on the item. The callback also captures the flag when it is built, so building one from a card that is already unfollowed would give it the wrong starting state. For that reason the OK handler checks isFollowed again before it sends, and the callback is constructed at that moment and not when the dialog opens.

Leaving the window matters too. onDetachedFromWindow unregisters the receiver, and it is the natural place to close the dialog, because a dialog left behind by a finished activity leaks its window. Two quick taps could also stack two dialogs, so a new one first closes whatever the field still holds. Dismissing a dialog that the user has already closed is harmless, so the field needs no dismiss listener to keep it tidy.

Some behaviour stays deliberately the same. The network check still comes first, shows the same toast and records nothing. A replay that finds no network shows that toast and is then forgotten. A tap on a followed brand while logged out still goes through login first; if the brand is still followed afterwards, the question appears then, so no route reaches an unfollow without it. Tracking in onClick continues to skip the follow button, since that is left to the callback.

Tests should pin down the calls to focusBrand. A tap on flag 1 sends nothing until OK, then exactly one request with 0, and Cancel sends none. A tap on flag 0 sends 1 with no dialog. For the replay, I would cover the same brand with flag 0, the same brand with flag 1, and a different brand, expecting a request only in the first. Rebinding to another brand and detaching the view should each leave no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Home-screen card for one recommended brand: logo, name, introduction, a follow button and a
  * horizontal list of its goods. setData stores the item and binds it. A click on the content area
- * opens the brand page, a click on the follow button toggles following through the brand API, and
- * list taps go to BrandItemSelectListener. Several fields are package-visible so the helper
- * classes can read and update the card. While attached to a window it holds a login receiver, so a
- * follow started while logged out resumes after login.
+ * opens the brand page, a click on the follow button follows the brand through the brand API or,
+ * after a confirmation, unfollows it, and list taps go to BrandItemSelectListener. Several fields
+ * are package-visible so the helper classes can read and update the card. While attached to a
+ * window it holds a login receiver, so a request started while logged out resumes after login,
+ * provided the card still shows the same brand and the request would still change something.
  */
 package com.quanoto.spring.common.widget.kaolawidget;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
@@ -57,6 +60,19 @@
      * Set when a follow was requested while logged out; BrandLoginReceiver reads it and clears it.
      */
     boolean pendingLogin;
+    /**
+     * Brand and wanted state of the request that waits for a login; the id is null when none waits.
+     */
+    private Long pendingBrandId;
+    private boolean pendingFollow;
+
+    private static final String UNFOLLOW_MESSAGE = "确定不再关注该品牌吗？";
+    /**
+     * Last confirmation shown before unfollowing, and the brand it asks about. It is closed when it
+     * no longer fits the card or the card leaves its window.
+     */
+    private AlertDialog unfollowDialog;
+    private long unfollowBrandId;
 
     /**
      * 绑定数据
@@ -80,28 +96,82 @@
         }
     }
 
-    /**
-     * Package-visible so BrandLoginReceiver can retry it after login.
+    private boolean isFollowed() {
+        return brandItem.getIsFocus() == 1;
+    }
+
+    /**
+     * Package-visible so BrandLoginReceiver can resume the waiting request after login. Without a
+     * waiting request it acts like a tap on the follow button.
      */
     final void onFollowClick() {
+        if (pendingBrandId == null) {
+            requestFollow(!isFollowed());
+            return;
+        }
+        // The card may have been rebound during the login, to another brand or to a fresh flag.
+        boolean sameBrand = pendingBrandId.longValue() == brandItem.getId();
+        pendingBrandId = null;
+        if (sameBrand && pendingFollow != isFollowed()) {
+            requestFollow(pendingFollow);
+        }
+    }
+
+    /**
+     * Brings the shown brand to the wanted state, going through login or a confirmation if needed.
+     */
+    private void requestFollow(boolean follow) {
         // With no network the tap only shows a toast and records no pending login.
         if (!NetworkUtils.isNetworkConnected(context)) {
             Toast.makeText(context, R.string.no_network_toast,Toast.LENGTH_SHORT).show();
             return;
         }
-        if (UserInfoStore.isLoggedIn(context)) {
-            BrandApi2 api = new BrandApi2();
-            // Asks for the opposite of the current state: 1 to follow when not followed, 0 to
-            // unfollow when followed. The callback is built here, so it captures the flag as it is
-            // now.
-            boolean isFollow = brandItem.getIsFocus() != 1;
-            api.focusBrand(brandItem.getId(), isFollow ? 1 : 0, new BrandFollowCallback(this));
-        } else {
-            // Marks the request so the login broadcast can call this method again.
+        if (!UserInfoStore.isLoggedIn(context)) {
+            // Records the request so the login broadcast can resume it through onFollowClick.
             pendingLogin = true;
+            pendingBrandId = Long.valueOf(brandItem.getId());
+            pendingFollow = follow;
             Intent intent = new Intent(context, LoginActivity.class);
             this.context.startActivity(intent);
-        }
+            return;
+        }
+        if (follow) {
+            sendFollow(true);
+        } else {
+            confirmUnfollow();
+        }
+    }
+
+    private void confirmUnfollow() {
+        dismissUnfollowDialog();
+        unfollowBrandId = brandItem.getId();
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setTitle(brandItem.getName())
+                .setMessage(UNFOLLOW_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have finished while the dialog was open.
+                        if (isFollowed()) {
+                            sendFollow(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    private void sendFollow(boolean follow) {
+        BrandApi2 api = new BrandApi2();
+        // The callback is built here, so it captures the flag as it is now.
+        api.focusBrand(brandItem.getId(), follow ? 1 : 0, new BrandFollowCallback(this));
     }
 
     private void initView(Context context) {
@@ -142,7 +212,7 @@
         String sort = null;
         switch (v.getId()) {
             case R.id.brand_follow:
-                this.onFollowClick();
+                this.requestFollow(!isFollowed());
                 break;
             case R.id.brand_content:
                 sort = "品牌介绍";
@@ -165,6 +235,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dismissUnfollowDialog();
         this.context.unregisterReceiver(loginReceiver);
     }
 
@@ -173,6 +244,10 @@
      */
     public void setData(BrandRecommendItem brandItem) {
         this.brandItem = brandItem;
+        // An open confirmation must not outlive the brand or the followed state it asks about.
+        if (unfollowDialog != null && (unfollowBrandId != brandItem.getId() || !isFollowed())) {
+            dismissUnfollowDialog();
+        }
         bindData();
     }
 
